The redeem campaign form lets a merchant choose a start date and an end date with no regard to each other. An end date earlier than the start is accepted and passes the end date check on save, although such a campaign can never be redeemed. Please make the end date follow the start date: its picker should not offer days before the start, moving the start past the end should empty the end date so it is chosen again, and saving a reversed range should be refused with the existing end date prompt. Same-day campaigns stay allowed. An existing campaign without an end date should show an empty field.

The two date fields work in isolation today. The start date callback writes `info.from` and sets its own label, and the end date callback writes `info.to` and sets its own label. The comment above the end date code even says that the handlers are independent and that no ordering is enforced there. When the form is saved, the end date is only compared with zero, so that check catches a missing value and nothing else.

Take a campaign running from 10 May 2024 to 20 May 2024 whose start the merchant moves to 1 June 2024. Under the present lines `info.from` becomes local midnight on 1 June, the start label changes, and `info.to` still holds 20 May. Since that value is greater than zero, the end date check in `save` lets it through. With the new lines the same choice sets `info.to` to 0 and empties the end label, so the condition `info.to <= 0` holds on save and the merchant sees the `redeem_info_timeto_hint` toast.

The opening day of the end picker has a similar gap. Suppose today is 15 May 2024, the start is 1 June 2024 and no end has been chosen. The present code begins with the current date, finds no stored end, and opens the dialog on 15 May, a day that cannot be a sensible end. The new code raises that to 1 June and makes 1 June the earliest day on offer. If the end is already 20 June, the dialog still opens on 20 June.

I could limit both pickers, giving the start picker a maximum equal to the current end. That looks symmetrical but makes a common job awkward: moving a whole campaign later would mean changing the end first and only then the start. I prefer to leave the start free and treat the end as the dependent value. The merchant then works in natural order, start first and end second.

When the start does pass the end, something has to happen to the old end date. Copying the start into it would silently create a one-day campaign, and shifting it by the old duration would be a guess about what the merchant wants. Clearing it is more honest, because the empty field shows at once that a choice is due. It also fits the form as it stands, since 0 already means that no end date is set and save already has a message for that case.

The comparison has to be by calendar day and not by raw milliseconds. The date callbacks produce local midnight, but a campaign loaded from the server may carry a time of day in either value. If `from` were 10:00 on 10 May and `to` were midnight on the same day, a raw comparison would call the range reversed and block a legitimate one-day campaign. Reducing both sides to the start of their day makes them equal, and a strict less-than lets them pass. I build that midnight with the same deprecated `Date` constructor the callbacks use, which keeps the notion of a day consistent and needs no new import.

The minimum on the dialog needs care about order. Some older platform versions of the picker probably react badly when the minimum lies after the day being shown, so I move the opening day up to the start before the dialog is built and set the minimum afterwards. Using the start of the day as the minimum also keeps the start day itself selectable even when `info.from` has a time of day in it. When no start has been chosen there is no minimum, and the end picker opens as it does now.

The picker limit alone is not sufficient. A campaign that was stored with a reversed range can be loaded and saved without anyone touching a date, and a device's own picker may not honour the minimum strictly. For that reason `save` asks the same ordering question beside its existing zero check. `RedeemUpdateActivity` calls `save` with no arguments and ignores any return, so its call needs no change; a merchant simply gets a toast where a reversed range passed this check before.

I reuse `redeem_info_timeto_hint` for that refusal. Its wording is probably a plain request to choose an end date, which is slightly less precise when a stored end is already showing. It still points at the field that needs attention, and a dedicated message would mean a new string resource for a case that only arises with old data or a lenient picker. After a normal change of start the end field is empty anyway, so the prompt reads correctly there.

Clearing the end has one consequence in `bindInfo`. Its comment says the branch relies on an update always having both dates, because 0 would format as the epoch date. An existing campaign can now hold a zero end while it is being changed, so binding the same object again would display a date in or near 1970. I therefore show empty text when `info.to` is not positive. This also covers a stored campaign that arrives without an end date. The start date keeps its present treatment, since nothing I add ever clears it.

The ordering question is asked both in the start date callback and in `save`, so it belongs in one small private method, with a second one for the start of a day that the end picker shares. If either date is unset the method answers false, which leaves missing values to the zero checks and stops a new campaign from being treated as reversed while it is half filled in. One thing to check by eye is that the end field's placeholder comes from its hint and not from its initial text, because clearing sets the text to an empty string.

A test should pin down the boundaries. A start moved to the same day as the end must keep the end, and a start one day later must clear it. Saving must refuse an end one day before the start and must not refuse equal days with different times. The end dialog should open on the start day when the stored end or today is earlier, and it should have no added minimum while the start is unset. Binding an existing campaign with a zero end should give an empty label.

@@ -231,6 +231,15 @@
                         Date d = new Date((year - 1900), monthOfYear, dayOfMonth);
                         InfoView.this.info.from = d.getTime();
                         InfoView.this.tvtimefrom.setText(Coupon.DATEFORMAT.format(d));
+
+                        // When the start moves past the end, the end is cleared and has to be
+                        // chosen again. The start itself is never limited, so a whole campaign
+                        // can be moved later without changing the end first.
+                        if (InfoView.this.isEndBeforeStart())
+                        {
+                            InfoView.this.info.to = 0;
+                            InfoView.this.tvtimeto.setText("");
+                        }
                     }
                 }, d.getYear() + 1900, d.getMonth(), d.getDate());
                 dialog.show();
@@ -242,11 +251,18 @@
             public void onClick(View v)
             {
                 Date d = new Date();
-                // Same flow as the start date, but for `info.to`. The two handlers are
-                // independent, so no ordering between the dates is enforced here.
+                // Same flow as the start date, but for `info.to`.
                 if (InfoView.this.info.to > 0)
                 {
                     d.setTime(InfoView.this.info.to);
+                }
+                // The picker never opens before the start date, because the day it shows must not
+                // lie below the minimum set on the dialog further down. Zero means that no start
+                // date has been chosen yet.
+                long start = (InfoView.this.info.from > 0) ? startOfDay(InfoView.this.info.from) : 0;
+                if (d.getTime() < start)
+                {
+                    d.setTime(start);
                 }
                 DatePickerDialog dialog = new DatePickerDialog(InfoView.this.getContext(), new DatePickerDialog.OnDateSetListener()
                 {
@@ -258,6 +274,11 @@
                         InfoView.this.tvtimeto.setText(Coupon.DATEFORMAT.format(d));
                     }
                 }, d.getYear() + 1900, d.getMonth(), d.getDate());
+                if (start > 0)
+                {
+                    // The start day itself stays selectable, so a campaign can last a single day.
+                    dialog.getDatePicker().setMinDate(start);
+                }
                 dialog.show();
             }
         });
@@ -352,10 +373,11 @@
             this.updateMaxPerPerson();
             this.updateCourseCount();
 
-            // A `from` or `to` of 0 would format as the epoch date, so this branch relies on an
-            // update always having both dates set.
+            // A `from` of 0 would format as the epoch date, so this branch relies on an update
+            // always having a start date. `to` can be 0 after the start date was moved past it,
+            // and the field is then left empty.
             this.tvtimefrom.setText(Coupon.DATEFORMAT.format(new Date(this.info.from)));
-            this.tvtimeto.setText(Coupon.DATEFORMAT.format(new Date(this.info.to)));
+            this.tvtimeto.setText((this.info.to > 0) ? Coupon.DATEFORMAT.format(new Date(this.info.to)) : "");
 
             // The button label shows the action that would apply, chosen from the current status,
             // and the button appears only for existing campaigns.
@@ -402,6 +424,31 @@
         this.tvcourse.setText(ss);
     }
 
+    /**
+     * Tells whether the chosen end date falls on an earlier day than the start date. A date that
+     * is not set yet never counts as reversed, because `save` reports missing dates itself.
+     */
+    private boolean isEndBeforeStart()
+    {
+        if (this.info.from <= 0 || this.info.to <= 0)
+        {
+            return false;
+        }
+        // Whole days are compared, since fetched values may carry a time of day and a campaign
+        // that starts and ends on the same day is valid.
+        return startOfDay(this.info.to) < startOfDay(this.info.from);
+    }
+
+    /**
+     * Returns local midnight of the day that contains `time`, the same form the date pickers
+     * store.
+     */
+    private static long startOfDay(long time)
+    {
+        Date d = new Date(time);
+        return new Date(d.getYear(), d.getMonth(), d.getDate()).getTime();
+    }
+
     public void toggleStatus()
     {
         // The target status is computed once and captured, so the callbacks report the change that
@@ -540,7 +587,9 @@
             return;
         }
 
-        if (this.info.to <= 0)
+        // The end must be set and must not fall before the start. The pickers already keep the two
+        // in order, so the second check mainly catches campaigns stored with a reversed range.
+        if (this.info.to <= 0 || this.isEndBeforeStart())
         {
             AppUtils2.showToastById(R.string.redeem_info_timeto_hint, Toast.LENGTH_SHORT);
             return;
